When a second-level comment row gets a partial notify, SecondProvider rebinds the like icon and count, the translated text and the selection every time, whatever payload was sent. Toggling the selection therefore also resets the like views and the translation.

Let callers say which of these groups changed by passing SecondProvider.Part.LIKE, SecondProvider.Part.TRANSLATION or SecondProvider.Part.SELECTION as the payload, alone or together, and leave the views of unnamed groups untouched. Any other payload, alone or mixed with these, must still refresh all three groups. The full bind must show exactly what it shows today.

The payload overload of convert casts the node to CommentEntityWrapperV2 and then runs one fixed sequence: like icon, count colour, count text, translated text, translation visibility, selected state. Its KDoc says outright that the payload values are not inspected. A notify can therefore skip the full bind, but it cannot say which of these fields changed.

Those fields belong to three independent groups. The like group reads commentEntity.like and commentEntity.likeCount, the translation group reads commentEntity.contentCn, and the selection reads isCheck on the wrapper. A user action normally changes only one of them, so a selection change currently also sets two texts and an image resource that already hold the right values. Setting text on a TextView can request a layout, so this work is not entirely free in a scrolling list.

Take a row with like true, likeCount 12, contentCn null and isCheck just changed to true, notified with a single payload. Today the row gets the filled icon again, the accent colour again, "12" again, an empty translated text and its hidden state again, and only then the new selected state. With Part.SELECTION as that payload, the new body calls only bindSelection, so isSelected becomes true and no other view is touched.

Compatibility matters most here. The adapter registers this class with addNodeProvider(SecondProvider()), so the no-argument constructor has to stay. I don't know which payload values are sent today, so the safe rule is that anything unrecognised keeps the present behaviour. That is why I use an enum nested in the class rather than string or integer constants: an existing string or integer payload can never equal a Part value by accident and silently start refreshing less.

RecyclerView can merge several pending notifies for one row into a single payload list, so the list has to be treated as a union. I collect the Part values with filterIsInstance and test each group for membership. For [Part.LIKE, Part.TRANSLATION] both groups are bound and the selection is left alone. For [Part.LIKE, Part.LIKE] the two sizes are equal, so the duplicate does not widen the refresh and only the like group is bound.

A mixed list needs more care. If one notify sends Part.LIKE and another sends some older payload, honouring only the Part would drop whatever the older payload stood for. So when there are fewer Part values than payloads, all three groups are refreshed. For [Part.LIKE, "refresh"] that compares 1 with 2 and everything is bound, which is what happens today. An empty list also refreshes everything, because the present body does so too, although the library probably routes an empty list to the full convert.

To choose between groups, each one needs its own function. The full convert already contains the same like, translation and selection statements as the payload convert, so I let both overloads call bindLike, bindTranslation and bindSelection. The alternative is to put conditions around the existing chain inside the payload overload, but that breaks up the fluent calls and keeps two copies of the like and translation rules that have to stay in step.

The full bind must not change its result. Its chain mixes the like and translation calls with the name, the original content and the time, so taking them out alters the order in which views are set. That is harmless, because each group of calls targets its own view ids and no call reads what another one wrote. The name call becomes the start of the chain, and the remaining calls follow it as before.

Some comments have to move with the code. The rules about the filled icon, color_66 and a blank contentCn now describe the helpers, so they belong there, while the notes on the recovery view, the huf view and missing names stay with the full bind. The KDoc sentence about payloads not being inspected becomes false and has to state the new rule instead. The header comment should also mention the narrowing.

A narrower payload gives the caller a responsibility. If both the like state and contentCn changed and only Part.LIKE is sent, the translated text stays stale until the next wider bind. That follows from the request, and a caller who is unsure can send both values or any other payload. Nothing forces existing notify calls to adopt Part, so they can switch one at a time. How the first-level provider reacts if such a payload reaches one of its rows still has to be checked before callers send it there.

Tests should bind a row fully, change like, contentCn and isCheck on the same wrapper, and then call the payload overload. With each single Part, only the matching views may change. With two Part values, exactly those two groups change. With an unknown payload, an empty list or a mixed list, all three groups change. A further check on the full convert should pin down the filled and default like icons, and that a null contentCn and a blank one both hide the translated line.

@@ -3,7 +3,8 @@
  * full convert binds avatar, master badge, like state, names, both content texts, relative time
  * and selection. The payload convert rebinds only the like icon, count colour and count, the
  * translated text and the selection, so a partial notify refreshes those without reloading the
- * avatar or the other fields.
+ * avatar or the other fields. A notify whose payloads are all Part values narrows this to the
+ * groups they name.
  */
 package com.bralatec.module_study.adapter
 
@@ -18,6 +19,21 @@
 import com.bralatec.module_study.R
 
 class SecondProvider : BaseNodeProvider() {
+
+    /**
+     * Payloads that limit a partial refresh of a row to one group of fields. Several may be
+     * combined, each as its own payload.
+     */
+    enum class Part {
+        /** Like icon, count colour and count. */
+        LIKE,
+
+        /** Translated text and whether its line shows. */
+        TRANSLATION,
+
+        /** Selected state of the row content. */
+        SELECTION
+    }
 
     override val layoutId: Int
         get() = R.layout.study_comment_item_two
@@ -36,26 +52,13 @@
         helper.getView<View>(R.id.iv_comment_child_item_master).visibility =
             if (v.commentEntity.master) View.VISIBLE else View.GONE
 
-        // A liked comment gets the filled icon and accent count colour, otherwise the default icon
-        // and color_66. A null or blank contentCn hides the translated line. The recovery view
-        // shows only when isLast is true, the huf view is always left visible, and a missing user
-        // or reply-user name shows as an empty string.
-        helper.setImageResource(
-            R.id.iv_comment_child_item_like,
-            if (v.commentEntity.like) R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like
-        )
-            .setTextColorRes(
-                R.id.iv_comment_child_item_num,
-                if (v.commentEntity.like) R.color.colorAccent else R.color.color_66
-            )
-            .setText(R.id.iv_comment_child_item_name, v.commentEntity.user.name ?: "")
-            .setText(R.id.iv_comment_child_item_num, v.commentEntity.likeCount.toString())
+        bindLike(helper, v)
+        bindTranslation(helper, v)
+
+        // The recovery view shows only when isLast is true, the huf view is always left visible,
+        // and a missing user or reply-user name shows as an empty string.
+        helper.setText(R.id.iv_comment_child_item_name, v.commentEntity.user.name ?: "")
             .setText(R.id.iv_comment_child_item_content_en, v.commentEntity.contentWithAt)
-            .setText(R.id.iv_comment_child_item_content_cn, v.commentEntity.contentCn ?: "")
-            .setGone(
-                R.id.iv_comment_child_item_content_cn,
-                v.commentEntity.contentCn.isNullOrBlank()
-            )
             .setText(
                 R.id.iv_comment_child_item_time,
                 TimeUtil.getTimeSpanByNow(v.commentEntity.createTime)
@@ -70,15 +73,26 @@
                 v.commentEntity.replyUser?.name ?: ""
             )
 
-        helper.getView<RLinearLayout>(R.id.ll_comment_child_item_content).isSelected = v.isCheck
+        bindSelection(helper, v)
     }
 
     /**
-     * The payload values are not inspected, so every call refreshes the same fields.
+     * Refreshes only the groups named by Part payloads. If any payload is not a Part, or there are
+     * none, all three groups are refreshed.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         val v = item as CommentEntityWrapperV2
+        val parts = payloads.filterIsInstance<Part>()
+        val all = parts.isEmpty() || parts.size < payloads.size
 
+        if (all || Part.LIKE in parts) bindLike(helper, v)
+        if (all || Part.TRANSLATION in parts) bindTranslation(helper, v)
+        if (all || Part.SELECTION in parts) bindSelection(helper, v)
+    }
+
+    // A liked comment gets the filled icon and accent count colour, otherwise the default icon
+    // and color_66.
+    private fun bindLike(helper: BaseViewHolder, v: CommentEntityWrapperV2) {
         helper.setImageResource(
             R.id.iv_comment_child_item_like,
             if (v.commentEntity.like) R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like
@@ -88,12 +102,18 @@
                 if (v.commentEntity.like) R.color.colorAccent else R.color.color_66
             )
             .setText(R.id.iv_comment_child_item_num, v.commentEntity.likeCount.toString())
-            .setText(R.id.iv_comment_child_item_content_cn, v.commentEntity.contentCn ?: "")
+    }
+
+    // A null or blank contentCn hides the translated line.
+    private fun bindTranslation(helper: BaseViewHolder, v: CommentEntityWrapperV2) {
+        helper.setText(R.id.iv_comment_child_item_content_cn, v.commentEntity.contentCn ?: "")
             .setGone(
                 R.id.iv_comment_child_item_content_cn,
                 v.commentEntity.contentCn.isNullOrBlank()
             )
+    }
 
+    private fun bindSelection(helper: BaseViewHolder, v: CommentEntityWrapperV2) {
         helper.getView<RLinearLayout>(R.id.ll_comment_child_item_content).isSelected = v.isCheck
     }
 }
